The housing-fund verification record documents its state codes (v, X, Y, W, Z, E) only in comments. Every caller that checks the outcome has to retype the raw letters, and one of them is a lowercase "v" that is easy to get wrong. There is also no single answer to "has this verification finished?". Each caller has to decide on its own which codes count as a final result.

I want the codes to be available as named values on the record itself. I also want one agreed way to ask whether the stored state is a final outcome.

Today the record keeps `stdState` as a plain String. The only statement of what it may hold is the Javadoc line "v-未进行，X-个人无有效公积金账户，Y-已核验完成，W-核验中，Z-核验失败，E-失效", repeated on the field, the getter and the setter. The getter's inline comment already warns that the codes are case-sensitive and that "v" is lowercase. So the class admits the trap but gives callers nothing to avoid it. Anyone who reads a record back through the service's `queryByPk` and wants to branch on the result has to write literals such as "Y" or "v" by hand.

The smallest fix that rests on this class's own job is to give each documented code a public constant in the class. Each constant gets a short Javadoc carrying the same Chinese meaning as the existing comment. That gives the six letters one home, and a lowercase "v" behind STATE_NOT_STARTED cannot be mistyped as "V". I keep the values exactly as documented, because the state is stored and probably exchanged with the verification side. Changing or normalising the letters would break saved rows.

The second need is a shared notion of "finished". Reading the list, W (核验中) and v (未进行) mean the check has not reached a conclusion. X, Y, Z and E are each a conclusion: no account, verified, failed, expired. I add an instance method that returns true only for those four codes. For v, W, any unlisted text and null it returns false. I use `CONSTANT.equals(this.stdState)` so that a null state simply yields false instead of throwing.

I name the method `hasFinalState()` rather than `isFinished()` or `getFinalState()`. This VO extends BaseInfo and is probably mapped by bean properties, for persistence and possibly JSON. An `is`/`get` accessor would likely show up as a new property and change what gets written out. A `has` prefix stays outside the bean conventions. Static final constants are not instance properties either, so the set of mapped fields stays as it is.

I considered turning `stdState` into an enum, or validating in `setStdState`. Both would change what callers pass today. The service's `insert` takes whatever the VO holds, and existing code surely sets raw strings. The setter's own comment says any text is stored as given, and that stays true. So the field, the getter and the setter keep their String types and behaviour. Only the comments around the state change: the field's Javadoc now points to the constants and to `hasFinalState()`. The getter's inline comment now names STATE_NOT_STARTED as the lowercase one, instead of only spelling out the raw letter.

Examples of the behaviour. With `stdState` set to "Y`", the present code offers no way to ask for the outcome. The new `hasFinalState()` returns true, and `STATE_VERIFIED.equals(getStdState())` is true. With "W", `hasFinalState()` returns false. With "y", a miscased verified code, it returns false, matching the case-sensitivity the getter already describes. With null, never set, it returns false. With "E" it returns true, since an expired verification is settled rather than pending.

A test should pin each of the six constants to its documented letter, exactly and case-sensitively. It should check that `hasFinalState()` is true for X, Y, Z and E, and false for v, W, "V", an unlisted code such as "Q", and null. It should also confirm that setting and getting `stdState` still round-trips any string unchanged. Nothing else in the class needs to change. The other fields, `sendDate` with its shared reference, and `applType` with its unenforced "20", are untouched by this work.

@@ -16,6 +16,31 @@
 public class YedGjjInvoteVO extends BaseInfo {
 
     /**
+     * 核验状态：未进行（小写 v）
+     */
+    public static final String STATE_NOT_STARTED = "v";
+    /**
+     * 核验状态：个人无有效公积金账户
+     */
+    public static final String STATE_NO_ACCOUNT = "X";
+    /**
+     * 核验状态：已核验完成
+     */
+    public static final String STATE_VERIFIED = "Y";
+    /**
+     * 核验状态：核验中
+     */
+    public static final String STATE_VERIFYING = "W";
+    /**
+     * 核验状态：核验失败
+     */
+    public static final String STATE_FAILED = "Z";
+    /**
+     * 核验状态：失效
+     */
+    public static final String STATE_EXPIRED = "E";
+
+    /**
      * 立即借唯一的流水号
      */
     private String stdSeqnum ;
@@ -57,6 +82,7 @@
     private String stdResdesc ;
     /**
      * v-未进行，X-个人无有效公积金账户，Y-已核验完成，W-核验中，Z-核验失败，E-失效
+     * 取值见 STATE_ 常量，是否已有结论见 hasFinalState()
      */
     private String stdState ;
 
@@ -209,8 +235,9 @@
      * v-未进行，X-个人无有效公积金账户，Y-已核验完成，W-核验中，Z-核验失败，E-失效
      */
     public String getStdState() {
-        // The state codes are case-sensitive strings and not checked here. One code is lowercase:
-        // "v".equals(state) is true only for a lowercase v, and "V" does not match.
+        // The state codes are case-sensitive strings and not checked here; compare them against
+        // the STATE_ constants. One code is lowercase: STATE_NOT_STARTED is "v", and "V" does not
+        // match it.
         return this.stdState;
     }
 
@@ -221,4 +248,15 @@
         // Any text, including a code outside the listed set or null, is stored as given.
         this.stdState = stdState;
     }
+
+    /**
+     * 核验是否已有结论：X、Y、Z、E 视为终态；v、W、其他取值及 null 视为未结束
+     */
+    public boolean hasFinalState() {
+        // Case-sensitive like the codes themselves; a null state is not final.
+        return STATE_NO_ACCOUNT.equals(this.stdState)
+                || STATE_VERIFIED.equals(this.stdState)
+                || STATE_FAILED.equals(this.stdState)
+                || STATE_EXPIRED.equals(this.stdState);
+    }
 }
